When a custom loan term is typed, the confirm button accepts fractional day counts: "3.5" passes the minimum check and is reported as a 3.5-day term. Text that is not a number only gets the misleading "minimum is 1" message. Custom terms should be whole days, and other input should be rejected with a clear message.

In the OTHER branch of the confirm handler, the raw text of rate_edit is checked with AccountUtil.parseDouble(input) < 1. If that passes, the original text goes to the listener unchanged. The only rule is therefore "at least 1 as a double". "3.5" is reported as ("d","3.5"). "0.5" and letters (read as 0) both get "请借款期限最小为1", which says nothing about the real problem. "007" is reported as the string "007". A day count for a loan term should be a whole number, and the caller that receives termValue should not have to handle decimals or padded text.

I considered restricting the keyboard on rate_edit with an input type. Confirm is where validation already happens. So I keep validation on confirm. I add a small private helper, parseTermDays, which trims the text, accepts only one to nine digits, and returns -1 for anything else. Nine digits always fit in an int, so Integer.parseInt cannot throw. The branch now reports String.valueOf of the parsed count instead of the raw text. That normalises "007" to "7" and still passes plain values like "30" through unchanged.

Edge cases: input is trimmed before the emptiness check, so whitespace-only input now gets "请填写借款期限" instead of the minimum message. A non-integer such as "3.5", "-2" or "abc" gets a new message asking for a whole number of days, and the window stays open. "0" still gets the existing minimum message, because the days < 1 check keeps it. The preset chips are untouched. The class header comment says OTHER gives the typed text, so it needs a small correction. AccountUtil is no longer called here, but its import can stay. A test should pin these cases: "3.5" is rejected, "0" shows the minimum toast, " 12 " reports ("d","12"), and "007" reports ("d","7").

Examples: today "3.5" yields click("d","3.5") and the dialog dismisses. With the fix it shows the whole-number toast and reports nothing. Today "15" yields click("d","15"), and it still does.

@@ -4,7 +4,7 @@
  * optional listener to the private constructor, which inflates the views and wires the clicks.
  * Chip clicks go through changeRate, which keeps the one selected flag in selectedTermFlag. On
  * confirm that flag is mapped: TEN gives ("d","7"), FIFTEEN gives ("d","14"), TWENTY gives
- * ("m","1"), and OTHER gives "d" with the typed text. Selection state lives in this instance, so
+ * ("m","1"), and OTHER gives "d" with the typed whole day count. Selection state lives in this instance, so
  * reusing one dialog shows the previous choice.
  */
 package com.gs.xinmaliu.ui.loan.dialog;
@@ -142,17 +142,22 @@
                             dismiss();
                             break;
                         case OTHER_RATE_FLAG:
-                            String input = rate_edit.getText().toString();
+                            String input = rate_edit.getText().toString().trim();
                             if (!TextUtils.isEmpty(input)){
-                                // Values below 1, e.g. "0.5", and text that is no number (read
-                                // as 0) show a toast and leave the window open.
-                                if (AccountUtil.parseDouble(input) < 1){
+                                // Only a whole number of days is accepted. Decimals such as
+                                // "3.5" and text that is no number show a toast and leave the
+                                // window open.
+                                int days = parseTermDays(input);
+                                if (days < 0){
+                                    UIUtils.showToastShort("借款期限请填写整数天数");
+                                    return;
+                                }
+                                if (days < 1){
                                     UIUtils.showToastShort("请借款期限最小为1");
                                     return;
                                 }
-                                // The original text is reported, not the parsed number, so "3.5"
-                                // passes the check and is sent as ("d","3.5").
-                                builder.clickListener.click("d",input);
+                                // The parsed count is reported, so "007" is sent as ("d","7").
+                                builder.clickListener.click("d",String.valueOf(days));
                                 dismiss();
                             }else {
                                 UIUtils.showToastShort("请填写借款期限");
@@ -249,6 +254,18 @@
     }
 
     /**
+     * Returns the custom term as a whole day count, or -1 when the text is not a plain
+     * non-negative integer (decimals, signs, letters, or more than nine digits).
+     */
+    private int parseTermDays(String input) {
+        String text = input.trim();
+        if (!text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * termUnit receives "d" or "m". termValue is the term as a string.
      */
     public interface TermClickListener {
